With two species shown, the volume view always stacks them, one in the upper half and one in the lower half of the window. On a wide window this gives two flat strips and wastes most of the width. A cubic volume rendered into such a strip ends up small.

I want a switch that places the two volumes next to each other instead, each using half the width and the full height. The stacked layout stays the default so existing behaviour does not change. The one-, three- and four-volume layouts stay as they are.

Today renderDirectVolMainViewPort chooses the layout from config.getgLink().getNrOfDirectVolVis(). It does this once for subtraction mode and once for normal simulation rendering. In both modes the two-volume branch makes the same pair of calls. It sets species slot 1 and renders it at (startX, startY, w, h / 2) with the G program and number 2. It then sets species slot 0 and renders it at (startX, startY + h / 2, w, h / 2) with the R program and number 1. The only difference between the modes is whether the G/R programs are the plain ones or the subtraction ones.

So the split for two volumes is fixed as a horizontal cut. Nothing in this class, and nothing it reads from ConfigData for layout, can pick another arrangement. For a 500x500 window that gives two 500x250 strips. For an 800x400 window it gives two 800x200 strips. Each volume then gets a viewport four times wider than tall, and since renderViewPort probably fits the volume into the viewport, the volume is drawn much smaller than the window allows. Placing the volumes side by side in that window gives two 400x400 squares, which suits a cubic volume far better.

I add a boolean option on the listener, off by default, with a getter and setter. The listener is the object that owns the layout and that FrameMainNSM already holds as volumeListener, so the frame can wire a menu entry or key to the setter without any change to ConfigData. I keep the field out of ConfigData on purpose. Adding to that class means touching another file, and the request flags there such as rcReload3DTextur are one-shot requests cleared in display, not persistent view options.

The two two-volume branches are already duplicates that differ only in the programs they pass. If I add the side-by-side variant inside each of them, the duplication doubles to four blocks. Instead I move the two-volume layout into one private helper that takes the window rectangle and the two programs: the one used for slot 0 and the one used for slot 1. Both branches then become a single call. Subtraction mode passes shaderProgramSubtractionR and shaderProgramSubtractionG, and normal mode passes shaderProgramR and shaderProgramG. The helper keeps the existing pairing stated in the comment: slot k goes with the k-th channel program and the number k+1. Slot 0 still gets the first program and 1, and slot 1 gets the second program and 2.

I considered deriving the layout automatically from the aspect ratio, side by side whenever width > height. That changes what every existing user sees on a wide window without asking. It also makes the layout flip while the user drags the window edge past square. An explicit option keeps today's output unless someone opts in. An automatic mode could still be built on top of it later.

I also considered collapsing the whole subtraction/normal duplication by selecting the four programs up front and running one layout switch. That is a bigger rework of the one-, three- and four-volume branches, which this request does not touch. I limit the helper to the two-volume case and leave the other branches byte for byte as they are.

In the stacked case the helper issues exactly the calls the branches issue today: same rectangles, same species slots, same programs, same numbers, same order (slot 1 first, then slot 0). With the option off, output is unchanged. In the side-by-side case slot 0 goes to (startX, startY, w / 2, h) and slot 1 to (startX + w / 2, startY, w / 2, h). That puts species 0 on the left, which matches the quadrant layouts where species 0 sits in the left column. I keep the drawing order, slot 1 then slot 0. The viewports do not overlap, so the order does not affect the picture, but keeping it avoids any change in GL state sequence between the two layouts.

Here are the values for a 500x500 window, as init sets and reshape keeps until resized. Stacked gives species 1 at (0, 0, 500, 250) and species 0 at (0, 250, 500, 250), exactly as now. Side by side gives species 1 at (250, 0, 250, 500) and species 0 at (0, 0, 250, 500). For an odd width such as 501, w / 2 is 250, so the second viewport starts at x 250 with width 250 and the rightmost column stays unused. The quadrant layouts already drop a row or column for odd sizes in the same way, and the existing comment says so.

The option is read in renderDirectVolMainViewPort on every frame, so a change takes effect on the next frame that display actually draws. If rendering is suppressed through isRcDontRender, the new layout shows up when the next frame is drawn, for example after a mouse drag forces one. I do not make the setter force a frame by touching the mouse-drag flag. That flag has a clear meaning in display, and reusing it would be a hack. The field's comment states when the change applies.

The layout comment in the subtraction branch currently says that two volumes put species 1 below species 0. After the change that holds only for the default. I rewrite that sentence to say the two-volume split goes through the helper, stacked by default with species 1 below species 0, or side by side when that layout is chosen. The quadrant description stays as written. The comment in the normal branch, "Same layout as subtraction mode", remains true because both modes call the same helper. The reshape comment about display setting the viewports from the stored size also stays true.

Nothing callers rely on changes. The constructor signature, getDirectVolVis used for the scatterplot overlay, getConfig and getSubVolumes used by DirectVolumeVis are untouched. The new accessors follow the file's is/set naming.

A test should pin down the rectangles and programs the two-volume layout hands to renderViewPort, with a recording stand-in for DirectVolumeVis set through setDirectVolVis. With the option off, both modes must produce the current two calls unchanged. With it on, a 800x400 size from reshape must produce (400, 0, 400, 400) for slot 1 with program G and 2, and (0, 0, 400, 400) for slot 0 with program R and 1. Subtraction mode must produce the same rectangles with the subtraction programs. One, three and four volumes must be unaffected by the option.

@@ -30,6 +30,13 @@
 	 * among the volumes.
 	 */
 	private int width, height; // window size
+
+	/**
+	 * When two volumes are shown, places them next to each other, each using half the width and
+	 * the full height, instead of stacking them. Off by default, which keeps the stacked layout.
+	 * Read on every frame, so a change applies to the next frame that is drawn.
+	 */
+	private boolean twoVolumesSideBySide = false;
 
 	/**
 	 * Program handles built in init; each channel program is paired with one species slot when
@@ -215,8 +222,10 @@
 		// subtraction rendering
 		if (config.isSubtractionModus()) {
 			// The window split follows the volume count in both modes: one volume fills it; two
-			// put species 1 below species 0, since startY + h/2 is the upper half in OpenGL's
-			// bottom-left window coordinates; three or four use quadrants, species 1 bottom-left,
+			// are split by renderTwoViewPorts, by default with species 1 below species 0, since
+			// startY + h/2 is the upper half in OpenGL's bottom-left window coordinates, or with
+			// species 0 left of species 1 when the side-by-side layout is chosen; three or four
+			// use quadrants, species 1 bottom-left,
 			// 0 top-left, 3 bottom-right and 2 top-right, with bottom-right left empty for three.
 			// A 500x500 window gives 250x250 quadrants; integer halving drops a pixel row or
 			// column for odd sizes. Any other count draws nothing.
@@ -228,15 +237,8 @@
 				directVolVis.renderViewPort(startX, startY, w, h, gl, glu,
 						glut, shaderProgramSubtractionR, 1, true);
 			} else if (config.getgLink().getNrOfDirectVolVis() == 2) {
-				directVolVis.setActuellSpecies(config.getgLink()
-						.getSpeciesInTexture()[1]);
-				directVolVis.renderViewPort(startX, startY, w, h / 2, gl, glu,
-						glut, shaderProgramSubtractionG, 2, true);
-
-				directVolVis.setActuellSpecies(config.getgLink()
-						.getSpeciesInTexture()[0]);
-				directVolVis.renderViewPort(startX, startY + h / 2, w, h / 2,
-						gl, glu, glut, shaderProgramSubtractionR, 1, true);
+				renderTwoViewPorts(startX, startY, w, h,
+						shaderProgramSubtractionR, shaderProgramSubtractionG);
 
 			} else if (config.getgLink().getNrOfDirectVolVis() == 3) {
 				// equidistant, but its possible dont show one or more volumes
@@ -293,15 +295,8 @@
 				directVolVis.renderViewPort(startX, startY, w, h, gl, glu,
 						glut, shaderProgramR, 1, true);
 			} else if (config.getgLink().getNrOfDirectVolVis() == 2) {
-				directVolVis.setActuellSpecies(config.getgLink()
-						.getSpeciesInTexture()[1]);
-				directVolVis.renderViewPort(startX, startY, w, h / 2, gl, glu,
-						glut, shaderProgramG, 2, true);
-
-				directVolVis.setActuellSpecies(config.getgLink()
-						.getSpeciesInTexture()[0]);
-				directVolVis.renderViewPort(startX, startY + h / 2, w, h / 2,
-						gl, glu, glut, shaderProgramR, 1, true);
+				renderTwoViewPorts(startX, startY, w, h, shaderProgramR,
+						shaderProgramG);
 
 			} else if (config.getgLink().getNrOfDirectVolVis() == 3) {
 				// equidistant, but its possible dont show one or more volumes
@@ -346,6 +341,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Renders the two-volume layout. Species slot 0 is drawn with firstProgram and number 1,
+	 * slot 1 with secondProgram and number 2. The stacked layout puts slot 1 in the lower half
+	 * and slot 0 in the upper half; the side-by-side layout puts slot 0 in the left half and
+	 * slot 1 in the right half, each using the full height.
+	 */
+	private void renderTwoViewPorts(int startX, int startY, int w, int h,
+			int firstProgram, int secondProgram) {
+		if (twoVolumesSideBySide) {
+			directVolVis.setActuellSpecies(config.getgLink()
+					.getSpeciesInTexture()[1]);
+			directVolVis.renderViewPort(startX + w / 2, startY, w / 2, h,
+					gl, glu, glut, secondProgram, 2, true);
+
+			directVolVis.setActuellSpecies(config.getgLink()
+					.getSpeciesInTexture()[0]);
+			directVolVis.renderViewPort(startX, startY, w / 2, h, gl, glu,
+					glut, firstProgram, 1, true);
+		} else {
+			directVolVis.setActuellSpecies(config.getgLink()
+					.getSpeciesInTexture()[1]);
+			directVolVis.renderViewPort(startX, startY, w, h / 2, gl, glu,
+					glut, secondProgram, 2, true);
+
+			directVolVis.setActuellSpecies(config.getgLink()
+					.getSpeciesInTexture()[0]);
+			directVolVis.renderViewPort(startX, startY + h / 2, w, h / 2,
+					gl, glu, glut, firstProgram, 1, true);
+		}
 	}
 
 	/**
@@ -393,4 +419,18 @@
 	public void setDirectVolVis(DirectVolumeVis directVolVis) {
 		this.directVolVis = directVolVis;
 	}
+
+	/**
+	 * Whether two shown volumes are placed side by side rather than stacked.
+	 */
+	public boolean isTwoVolumesSideBySide() {
+		return twoVolumesSideBySide;
+	}
+
+	/**
+	 * Chooses between the stacked (false) and side-by-side (true) layout for two volumes.
+	 */
+	public void setTwoVolumesSideBySide(boolean twoVolumesSideBySide) {
+		this.twoVolumesSideBySide = twoVolumesSideBySide;
+	}
 }
